The example saves its items in dependency order, but it never checks that a save actually stored anything before the next item points at it. If the GESTION root is not stored, the child is quietly saved as a second root, because an unknown parent id is dropped. The profile and user would then reference items that do not exist, and the final listing would simply look odd. The example should confirm that each needed item is really present before going on. When one is missing, it should stop with a clear message and close the context, rather than carry on.

Right now `main` calls `processusManager.save(processus)`, `processusManager.save(fils)`, `profilManager.save(profil)` and `utilisateurManager.save(utilisateur)` back to back. Nothing is checked in between. The header comment says each referenced item must be stored before the one pointing to it. The code only guarantees that the save call came first, not that it worked. A save that returns normally without storing anything goes unnoticed.

The worst case is the child. Its comment records that `ProcessusManagerTest` expects an unknown parent id to be dropped, leaving the process as a root. Suppose GESTION is absent when `fils` is saved with `setIdProcessusParent("GESTION")`. Then GESTION.USERS is stored as a root, and no error shows it. The profile carries the root DTO and is probably dealt with in a similarly forgiving way. The user names SUPERVISEUR by id, so a missing profile would leave it pointing at nothing, or have the id dropped as well. Either way the example would print a listing that no longer matches what it claims to demonstrate.

Each manager already exposes `all()`, and the file already reads `getId()` on processes and profiles and `getUserId()` on users. So I can confirm a save by scanning `all()` for the id just saved. I'll add three small private static finders, one per manager, each returning whether the id is in the list. I'll also add one helper that takes the result, a message and the context. If the item is absent, that helper closes the context and throws an `IllegalStateException`.

An `IllegalStateException` fits because the state of the store, not the arguments, is what is wrong. `main` already declares `throws Exception`, so no signature changes. The finders declare `throws Exception` too, so they compile whether or not `all()` declares checked exceptions.

Closing the context inside the helper matters. Otherwise an early stop would leave the Spring context open, where today the normal path always reaches `context.close()`. Wrapping all of `main` in try/finally would also do that, but it would reindent the whole method for the sake of three call sites.

I check at three points. GESTION is checked right after its save, before the child and the profile rely on it. SUPERVISEUR is checked after the profile save, before the user names it. U001 is checked after the user save, so the listing cannot silently omit it.

I deliberately leave the child unchecked. Nothing refers to GESTION.USERS. Also, `all()` may well return only roots with their children nested, which the loop printing `getProcessusFils().size()` hints at. Searching the top-level list for a child id could then fail on a perfectly good store. GESTION, SUPERVISEUR and U001 are all top-level items, so searching for them is safe whichever way `all()` is shaped.

Take the case where saving GESTION returns without storing it. Today the run goes on: GESTION.USERS is saved as a root and the profile and user are saved. The listing then prints GESTION.USERS as a root with whatever level a root gets, and no GESTION line. With the checks, the run stops straight after the first save. It throws `IllegalStateException` whose message names GESTION and says the child and the SUPERVISEUR profile depend on it. Nothing further is written and the context is closed.

Now take a second run against a store that already holds everything. The check only asks whether the id is present, so it passes whether that save updated the row or was a no-op. If the manager throws on a duplicate, that exception still surfaces exactly as today, since I change no save call.

Two comments need updating. The note beside `setIdProcessusParent` says GESTION "is saved just above". It should now say GESTION is also found in `all()`, which rules out the silent fall-back to a root. The header comment should describe the stop-on-missing behaviour. The normal output and the order of saves stay as they are.

A test should pin down two things. First, a manager whose `save` stores nothing makes the example throw before the next save runs. Second, with a working store the printed lines are unchanged.

@@ -3,7 +3,10 @@
  * saves a parent process with one child, a profile and a user, each DTO naming ADMIN as its acting
  * user. The saves run in dependency order. The child names GESTION by id, the profile carries the
  * already saved root DTO, and the user names the profile by id. Each referenced item must
- * therefore be stored before the one pointing to it. The three all() lists are then printed and
+ * therefore be stored before the one pointing to it. After the GESTION, SUPERVISEUR and U001 saves
+ * the matching all() list is searched for the id; if it is missing the context is closed and the
+ * example stops with an IllegalStateException, instead of letting the child fall back to a root or
+ * the user point to a profile that is not there. The three all() lists are then printed and
  * the context is closed.
  */
 package com.selrifen.sn.habilitation;
@@ -35,12 +38,15 @@
 		processus.setId("GESTION");
 		processus.setLibelle("Gestion des habilitations");
 		processusManager.save(processus);
+		exiger(processusEnregistre(processusManager, "GESTION"),
+				"Le processus GESTION n'a pas été enregistré : son fils et le profil SUPERVISEUR en dépendent", context);
 		ProcessusDTO fils = new ProcessusDTO();
 		fils.setUserCreation("ADMIN");
 		fils.setId("GESTION.USERS");
 		fils.setLibelle("Gestion des utilisateurs");
-		// The parent is given by id only, so GESTION is saved just above; ProcessusManagerTest
-		// expects an unknown parent id to be dropped, leaving the process as a root.
+		// The parent is given by id only, so GESTION is saved and found in all() just above;
+		// ProcessusManagerTest expects an unknown parent id to be dropped, leaving the process as
+		// a root, which the check above rules out.
 		fils.setIdProcessusParent("GESTION");
 		processusManager.save(fils);
 
@@ -51,6 +57,8 @@
 		// The profile's process list holds DTOs, so the root DTO saved above is added as it is.
 		profil.getProcessus().add(processus);
 		profilManager.save(profil);
+		exiger(profilEnregistre(profilManager, "SUPERVISEUR"),
+				"Le profil SUPERVISEUR n'a pas été enregistré : l'utilisateur U001 en dépend", context);
 
 		UtilisateurDTO utilisateur = new UtilisateurDTO();
 		utilisateur.setUserCreation("ADMIN");
@@ -65,6 +73,8 @@
 		// A user's profiles are plain id strings, unlike the process DTOs on a profile.
 		utilisateur.getProfilList().add("SUPERVISEUR");
 		utilisateurManager.save(utilisateur);
+		exiger(utilisateurEnregistre(utilisateurManager, "U001"),
+				"L'utilisateur U001 n'a pas été enregistré", context);
 
 		// Level and children are never set here; they come back filled in by all().
 		for (ProcessusDTO p : processusManager.all())
@@ -77,4 +87,35 @@
 					+ u.getBranch().getCode() + ") profils : " + u.getProfilList());
 		context.close();
 	}
+
+	/**
+	 * Arrête l'exemple, après avoir fermé le contexte, si un élément attendu n'a pas été stocké.
+	 */
+	private static void exiger(boolean present, String message, ClassPathXmlApplicationContext context) {
+		if (!present) {
+			context.close();
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private static boolean processusEnregistre(ProcessusManager manager, String id) throws Exception {
+		for (ProcessusDTO p : manager.all())
+			if (id.equals(p.getId()))
+				return true;
+		return false;
+	}
+
+	private static boolean profilEnregistre(ProfilManager manager, String id) throws Exception {
+		for (ProfilDTO p : manager.all())
+			if (id.equals(p.getId()))
+				return true;
+		return false;
+	}
+
+	private static boolean utilisateurEnregistre(UtilisateurManager manager, String userId) throws Exception {
+		for (UtilisateurDTO u : manager.all())
+			if (userId.equals(u.getUserId()))
+				return true;
+		return false;
+	}
 }
